getCurrentSre and addSre get at the table model by casting the table's model back to its own type, although the panel already holds that model. addSre also selects the new row with a call whose effect only makes sense after reading a comment. Both should state plainly what they do.

The panel keeps its model in the extensionModel field and builds the table on it in getExtensionsTable. The selection listener already reads rows from that field. getCurrentSre and addSre take a longer route: they ask the table for its model and cast it to AccountExtensionTableModel. The cast only hides the fact that this is the same object, and it would become a runtime failure if the table's model were ever swapped. addSre also selects the new row with addSelectionInterval. Whether that replaces or extends the selection depends on the table being in SINGLE_SELECTION mode, and a comment has to explain it.

My plan is to use extensionModel directly in both methods, as the listener already does. In addSre I will select the row with setSelectionInterval, which says outright that the new row becomes the only selection. I keep table.getRowCount() as the index of the new row rather than switching to the model's row count, so the number used for the selection stays exactly what it is today. addSre still calls getExtensionsTable() first, so the lazy creation of the table is untouched. getCurrentSre still reads the view row from extensionTable.getSelectedRow().

The result should not change. In single-selection mode, the default selection model probably treats addSelectionInterval as setSelectionInterval, so the same row ends up selected and the listener fires the same CurrentSREChanged event. For example, with three rows, adding an SRE selects row 3 under both the present and the new lines. With nothing selected, getCurrentSre passes -1 to getSelectedObject in both versions. This assumes SafTable returns the model it was constructed with from getModel. That is probably so, since the listener already pairs view indices with extensionModel. If SafTable had a custom selection model, that would still need checking.

A test should add an SRE to a table that already holds rows. It should check that only the new row is selected, that getCurrentSre returns that SRE, and that the row count ExtensionManagerPlugin reads afterwards has grown by one.

@@ -66,7 +66,7 @@
     public SRE getCurrentSre()
     {
         int selectedRow = extensionTable.getSelectedRow();
-        return (SRE) ( ( AccountExtensionTableModel ) extensionTable.getModel() ).getSelectedObject( selectedRow );
+        return (SRE) extensionModel.getSelectedObject( selectedRow );
     }
 
     private JPanel buildPanel()
@@ -116,16 +116,13 @@
     
     public void addSre( SRE sre )
     {
-        SafTable table = getExtensionsTable();    
-        AccountExtensionTableModel model = (AccountExtensionTableModel) table.getModel();
-        // The row count taken before adding is the index that gets selected: with 3 rows, row 3 is
+        SafTable table = getExtensionsTable();
+        // The row count taken before adding is the index of the new row: with 3 rows, row 3 is
         // selected after the SRE is added.
-        int rowCount = table.getRowCount();
-        model.addSRE( sre );
+        int newRow = table.getRowCount();
+        extensionModel.addSRE( sre );
 
-        // In SINGLE_SELECTION mode addSelectionInterval replaces the previous selection rather
-        // than extending it.
-        table.getSelectionModel().addSelectionInterval( rowCount, rowCount );
+        table.getSelectionModel().setSelectionInterval( newRow, newRow );
     }
 
     public SafTable getExtensionsTable()
